Stopping a host resolving task does not take effect promptly. If the task is in its back-off pause when it is stopped, it goes on sleeping for up to the full pause before it notices. Worse, if it is stopped while a check is in progress and that check then finds the nanoCDN, it still hands the old host to the metric manager. A replacement task started for a new host can then be overwritten by the old one. Stopping should end any pending wait at once, and a task stopped before it finds the host should never report it.

Today the loop runs the nanoCDN check, and on failure it calls Thread.sleep for HOST_RESOLVING_INTERVAL times retryCount. That is 10, 20 and then 30 seconds after failures 1 to 3. stopResolving only clears the volatile running flag, and the loop reads that flag only at the top of the while. A stop that arrives during a sleep is therefore seen only after the sleep ends. The stopped thread lingers for up to 30 seconds. Nothing harmful happens in that time, but it is wasted, and the task looks stopped when it is not.

The more serious gap is on the success path. The branch that gets a non-null result from checkNanoCDNExists calls setNanoCdnHost(host) unconditionally and only then sets running to false. The metric manager stops the old task and immediately builds a new HostResolvingAsyncTask for the new host. Suppose the old task is inside checkNanoCDNExists when it is stopped and the check then succeeds. The old host gets pushed into the metric manager after the replacement has started, or even after the replacement has already reported. The stop effectively did not stop the one thing that matters.

For the waiting problem, interrupting the thread from stopResolving looks tempting, since the catch block already exists. But an interrupt could also land during the network check and disturb it in ways I do not control, and the catch's comment says an interrupt is not meant to end the loop. So I replace the sleep with a timed wait on a private lock object. A new helper, waitBeforeRetry, waits in a loop while running is true and time remains, recomputing the remaining time from a deadline so spurious wakeups do not shorten or lengthen the pause. stopResolving takes the same lock, clears running and calls notifyAll, so a pending wait returns at once. An interrupt during the wait keeps its current meaning: it cuts the pause short, prints the trace, and the outer loop goes on unless running was cleared.

For the stale handoff, the success branch claims the result under the lock. It reads running and clears it in one step, and calls setNanoCdnHost only if running was still true. The call to the metric manager deliberately happens outside the lock. The manager probably calls stopResolving from code that may hold its own monitor, and holding my lock while calling into it would invite a lock-order deadlock. The guarantee is then precise. A stop that completes before the claim suppresses the report. A stop arriving after the claim finds the task already finished, so the stop is a no-op, just as it is today. When the report is suppressed I emit a debug line so the discarded result is not silent.

running stays volatile because the while condition still reads it without the lock. stopResolving keeps its existing logging rule: it logs only when the task was already stopped, and that comment stays true. The fourth-failure path still calls stopResolving, so the retry limit and the maximum of four checks are unchanged. The header and inline comments now mention that a stop ends a pending wait early. The public surface is the constructor, run, stopResolving and HOST_RESOLVING_INTERVAL, and none of it changes, so the metric manager's calls compile and behave as before except for the prompter stop.

Two examples. First, the host fails three times and the task is stopped two seconds into the 30-second pause. Now the thread sleeps the remaining 28 seconds and then exits. Under the new lines, notifyAll wakes the wait, running is false, waitBeforeRetry returns, and the while exits immediately. Second, the task is stopped while a check is running and the check returns non-null. Now setNanoCdnHost is called with the old host. Under the new lines, the claim sees running false, skips the handoff and logs the ignore message.

A test should pin down three things. It should stop the task during a back-off and assert that the thread joins well before the interval elapses. It should stop the task during a successful check and assert that setNanoCdnHost is never called. It should also let four failures run without a stop and confirm that exactly four checks happen and the thread ends.

@@ -2,7 +2,8 @@
  * Runs as a background thread that repeatedly checks whether a host answers as a nanoCDN, passing
  * 500 as the check's second argument. On success it hands the host to the metric manager and ends.
  * Failed attempts back off with growing sleeps until a retry limit, after which the loop stops
- * itself. stopResolving from another thread ends the loop at its next check.
+ * itself. stopResolving from another thread ends the loop at its next check and wakes a pending
+ * back-off wait at once; a host found after the task was stopped is not handed over.
  */
 package tv.zenmetor.analytics.request;
 
@@ -20,6 +21,11 @@
      * Volatile so that a stopResolving call made from another thread is seen by the loop.
      */
     private volatile boolean running;
+    /**
+     * Guards the success hand-off and the back-off wait, so stopResolving can wake the wait and
+     * a stopped task never reports its host.
+     */
+    private final Object lock = new Object();
 
     public HostResolvingAsyncTask(String host) {
         this.host = host;
@@ -36,23 +42,27 @@
             if(RedirectorCDNManager.getInstance().checkNanoCDNExists(host, 500) != null) {
 
                 LoggerManager.getInstance().printMetricsInfoLogs("Found nanoCDN with host: '" + host + "'");
-                MetricManagerCmn.getMetricManager().setNanoCdnHost(host);
-                running = false;
+                boolean report;
+                synchronized (lock) {
+                    report = running;
+                    running = false;
+                }
+                // The hand-off runs outside the lock so the metric manager may call stopResolving
+                // without risking a deadlock.
+                if(report) {
+                    MetricManagerCmn.getMetricManager().setNanoCdnHost(host);
+                } else {
+                    LoggerManager.getInstance().printMetricsDebugLogs("Ignoring nanoCDN found for stopped host: '" + host + "'");
+                }
 
             } else {
 
                 retryCount++;
                 LoggerManager.getInstance().printMetricsDebugLogs("Retry resolving nanoCDN with host: '" + host + "' retry:" + retryCount);
-                // Sleeps 10 s, 20 s, then 30 s after failures 1 to 3. The fourth failure stops the
-                // loop, so at most four checks run.
+                // Waits 10 s, 20 s, then 30 s after failures 1 to 3, unless stopResolving ends the
+                // wait early. The fourth failure stops the loop, so at most four checks run.
                 if(retryCount < 4) {
-                    try {
-                        Thread.sleep(HOST_RESOLVING_INTERVAL * retryCount);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the current sleep short; the loop goes on unless
-                        // running was cleared.
-                        e.printStackTrace();
-                    }
+                    waitBeforeRetry(HOST_RESOLVING_INTERVAL * retryCount);
                 } else {
                     LoggerManager.getInstance().printMetricsInfoLogs("Can't found nanoCDN with host: '" + host + "'");
                     stopResolving();
@@ -64,7 +74,29 @@
     public void stopResolving() {
         // Logs only when the task was already stopped, such as after a success or on a repeated
         // call.
-        if(!running) LoggerManager.getInstance().printMetricsDebugLogs("Host resolving stopped for '" + host + "'");
-        this.running = false;
+        synchronized (lock) {
+            if(!running) LoggerManager.getInstance().printMetricsDebugLogs("Host resolving stopped for '" + host + "'");
+            this.running = false;
+            // Wakes a pending back-off wait so the loop ends now instead of after the full delay.
+            lock.notifyAll();
+        }
+    }
+
+    private void waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (lock) {
+            long remaining = delay;
+            while (running && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the current wait short; the loop goes on unless
+                    // running was cleared.
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 }
